Infrared pulse durations come out too short at most carrier frequencies. getTransmission works with a whole number of microseconds per carrier cycle, so at 38000 Hz a count of 20 becomes 520 although the true length is about 526, and the shortfall grows with the count. Above 1000000 Hz every duration collapses to 0.

Each duration should be the true length rounded to the nearest microsecond, for long gaps and high frequencies too. Televisions recognise a button by this timing, so it should follow the stored code. Empty entries should still give 0, and malformed entries should fail as they do today.

getTransmission receives a comma separated string of carrier cycle counts and a frequency, and returns durations. It first computes ratio as 1000000 / freq and then multiplies every count by it. Both operands of that division are Int, so the fraction of a microsecond in each carrier cycle is gone before any count is looked at. The existing comment even says so: at 38000 Hz the ratio is 26, not 26.3.

The damage comes from the order of the operations. Dropping a third of a microsecond would be harmless if it happened once per duration, but here it happens once per cycle and is then multiplied by the number of cycles. The error is therefore proportional to the count, and always towards a shorter signal. It also depends on the carrier: a frequency that divides 1000000 evenly loses nothing, while others lose up to nearly a whole microsecond per cycle.

Two counts at 38000 Hz show the scale. A count of 20 gives 20 * 26 = 520 today, while 20 cycles really last about 526.3 microseconds. A count of 777, which is a plausible closing gap, gives 20202 today against a true 20447.4, so it ends about 245 microseconds early. With the multiplication done first and the division last, the same inputs give 526 and 20447. At 40000 Hz the ratio is exactly 25, so a count of 20 gives 500 both before and after, which makes it a handy control case.

The extreme form of the same fault is a frequency above 1000000. There the ratio is 0 and the whole array becomes zeros. A consumer infrared carrier is nowhere near that in practice, but the result is wrong for the same reason, and dividing last cures it without a special case: a count of 20 at 2000000 Hz becomes 10. I see no value in preserving the zeros, since they describe no signal at all.

My approach is to convert each count on its own with one rounded division: count times microseconds per second, plus half the frequency, divided by the frequency. The multiplication has to be done in Long. In Int, any count above 2147 would overflow once multiplied by 1000000, which would swap a small timing error for a nonsensical duration. A Long constant for microseconds per second widens the product by itself, and even the largest Int count stays far inside the Long range.

A floating point ratio is the obvious alternative, and it would give the same answers for ordinary counts. I prefer integers because the half-way rule is then explicit and the result does not hang on how a binary fraction is represented. Another option is to carry the rounding remainder from one entry to the next, so that the edges of the whole signal never drift. That makes equal counts produce durations that differ by a microsecond within one code, and the gain is tiny when each entry is already within half a microsecond. Independent rounding is easier to read and to check.

The conversion belongs in a small private helper in the companion object, next to the constant it needs, because it uses no fragment state. getTransmission keeps its name, parameters and return type, so nothing that calls it has to change. The sender passes transmit the integer in front of the first separator as the frequency, so the carrier varies with the stored code and the fix cannot be tuned to a single value such as 38000.

Failure behaviour needs some care. An entry that toInt cannot parse, such as one with a leading space, still throws NumberFormatException from the same expression. A frequency of 0 still throws ArithmeticException, since Long division by zero throws just as Int division does. The one shift is that this now happens when the first non-empty entry is converted rather than at the top of the function, so a string made only of empty entries yields zeros instead. A duration too large for Int still wraps when narrowed, as the product does now; that would take a pulse of more than half an hour, so I leave it alone and say so in the comment.

Several comments describe the truncation or the old product, and they have to move with the arithmetic. The note about the ratio and the zero result goes away, the one about the Int product wrapping is restated beside the conversion, and the descriptions of the class and of transmit should say that durations are rounded microseconds. What probably still has to be checked on a device is that the compat infrared path takes microseconds as the platform one does; the unit itself does not change here, only its accuracy.

A test should pin 20 and 777 at 38000 Hz to 526 and 20447, and 20 at 40000 Hz to 500. A count of 3000 at 38000 Hz should give 78947, which guards against an Int product creeping back in. I would also cover 20 at 2000000 Hz giving 10, a trailing comma still producing a final 0 so that the array length is unchanged, and a frequency of 0 with a real count still throwing. All of these call getTransmission directly and need no infrared hardware, although the debug logging inside the loop probably needs a test environment that tolerates it.

@@ -4,10 +4,11 @@
  * RemoteCommands.hexToDecimal and hands the result to RemoteSender.sendToSinotec1 together with
  * this fragment. transmit sends a comma separated count string through the infrared hardware. It
  * uses a ConsumerIrManagerCompat instance when the manufacturer string contains "HTC" and the
- * platform ConsumerIrManager otherwise, and getTransmission turns the counts into durations. The
- * binding field view and appDB are only set in onCreateView, so listener wiring and transmit
- * depend on that having run first. Power and mute each keep a toggle flag, while the other send
- * methods keep no state.
+ * platform ConsumerIrManager otherwise, and getTransmission turns the counts into durations in
+ * microseconds, rounding each one on its own so that long gaps are not cut short. The binding
+ * field view and appDB are only set in onCreateView, so listener wiring and transmit depend on
+ * that having run first. Power and mute each keep a toggle flag, while the other send methods
+ * keep no state.
  */
 package com.dordelix.Smart.TVRemote.fragments
 
@@ -221,12 +222,13 @@
         return consumerIrManagerCompat
     }
 
-    // Turns the comma separated pulse counts into durations for the given carrier frequency
+    /**
+     * Turns the comma separated pulse counts into durations in microseconds for the given carrier
+     * frequency. Every count is converted on its own and rounded to the nearest microsecond, so
+     * the error does not grow with the count: at 38000 Hz a count of 20 becomes 526 and a count of
+     * 777 becomes 20447. A freq of 0 throws ArithmeticException at the first non-empty entry.
+     */
     fun getTransmission(transmission: String, freq: Int): IntArray {
-        // Integer division: at 38000 Hz the ratio is 26, not 26.3, so a count of 20 becomes 520.
-        // Any freq above 1000000 gives 0 and every duration becomes 0, and a freq of 0 throws
-        // ArithmeticException.
-        val ratio = 1000000 / freq
         val countArray = transmission.split(",").toTypedArray()
         val array = IntArray(countArray.size)
         for (r in array.indices) {
@@ -238,9 +240,8 @@
                 RemoteCommands.logDebug("getTransmissionPulses:  ", countArray[r], " ", "countArrayasd")
 
                 // toInt does not trim, so an entry such as " 20" throws NumberFormatException,
-                // which transmit's try catches. The Int product wraps without error if count times
-                // ratio exceeds Int.MAX_VALUE.
-                array[r] = countArray[r].toInt() * ratio
+                // which transmit's try catches.
+                array[r] = cyclesToMicros(countArray[r].toInt(), freq)
             }
         }
         return array
@@ -450,8 +451,9 @@
 
     /**
      * Converts code, a comma separated count string, with getTransmission at constantRateInHz and
-     * sends it. The !! read of appDB.is_Vibrating sits outside the try, so a null there throws
-     * NullPointerException to the caller instead of being caught.
+     * sends it. Whichever infrared path is taken, it gets durations rounded to the nearest
+     * microsecond for that rate. The !! read of appDB.is_Vibrating sits outside the try, so a null
+     * there throws NullPointerException to the caller instead of being caught.
      */
     fun transmit(code: String, constantRateInHz: Int) {
 
@@ -487,6 +489,23 @@
     }
 
     companion object {
+        /**
+         * A Long, so that multiplying an Int count by it is done in Long and cannot overflow.
+         */
+        private const val MICROS_PER_SECOND = 1000000L
+
+        /**
+         * Length of count carrier cycles at freq Hz, rounded to the nearest microsecond.
+         */
+        private fun cyclesToMicros(count: Int, freq: Int): Int {
+            // Multiplying before dividing keeps the fraction of a microsecond in each cycle, and
+            // adding half of freq makes the division round instead of truncate.
+            val micros = (count * MICROS_PER_SECOND + freq / 2) / freq
+
+            // Only a duration above Int.MAX_VALUE microseconds, over half an hour, wraps here.
+            return micros.toInt()
+        }
+
         /**
          * Private to the companion, yet the enclosing class can still call it, as the apps
          * listener does.
